The animal header subtitle under the title shows stray separators and literal text when data is incomplete. An empty breed leaves a trailing " · ", and a missing species prints "null". Any missing or blank piece should simply be left out, so the line stays clean.

In variant 16, the subtitle under the animal title is built in a StringBuilder. It always appends speciesName first, after Sheep or Goat has been swapped for its Greek label. It then appends " · " plus breedDisplayName and " · " plus the detail string from the third slot, but only when each is non-null. Two gaps follow from that. A null species is still appended, and StringBuilder renders it as the text "null". An empty or whitespace-only breed or detail passes the null check, so it produces a separator with nothing after it. With species Sheep, breed "" and a null detail, the line today reads "Πρόβατο · ". With a null species and breed Lacaune, it reads "null · Lacaune".

What I want is one rule for every segment: skip it when it is null or blank, and put " · " only between segments that are actually shown. I could repeat the checks inline for each of the three parts. But the separator would then depend on whether anything came before it, and that logic would end up written out three times. A small private static helper that takes the builder and one part is clearer. It returns early for null or blank input and adds the separator only when the builder already holds text. The case 16 code then becomes three plain calls in display order: species, breed, detail. The helper uses only String and StringBuilder methods, so no imports change.

The edge cases are these. If all three parts are missing, the subtitle is an empty string, and the text call is still made with it. A blank detail is now dropped like a null one, which extends what the variant-16 constructor comment already promises for null detail. Any real value is still shown unchanged. The Greek replacement for Sheep and Goat runs before the helper, so translated labels are never affected. After the change, the first example gives "Πρόβατο" and the second gives "Lacaune". The usual case, Sheep with Lacaune and a null detail, still gives "Πρόβατο · Lacaune".

A test should cover that usual case, plus a blank breed, a whitespace-only detail, a null species with a breed present, and all parts missing. I also update the subtitle comment so it states that blank parts are skipped too.

@@ -389,21 +389,13 @@
                     } else if (D4.k_2.c(speciesName, "Goat")) {
                         speciesName = "Αίγα";
                     }
-                    // The subtitle joins species, breed and detail with " · " and skips null
-                    // parts. For example, Sheep with breed Lacaune and a null detail gives
-                    // "Πρόβατο · Lacaune".
+                    // The subtitle joins species, breed and detail with " · " and skips null or
+                    // blank parts. For example, Sheep with breed Lacaune and a null detail gives
+                    // "Πρόβατο · Lacaune", and an empty breed leaves no trailing separator.
                     StringBuilder parts = new StringBuilder();
-                    parts.append(speciesName);
-                    String breedDisplayName = snapshot.breedDisplayName;
-                    if (breedDisplayName != null) {
-                        parts.append(" · ");
-                        parts.append(breedDisplayName);
-                    }
-                    String detailPair = (String) this.third;
-                    if (detailPair != null) {
-                        parts.append(" · ");
-                        parts.append(detailPair);
-                    }
+                    appendSubtitlePart(parts, speciesName);
+                    appendSubtitlePart(parts, snapshot.breedDisplayName);
+                    appendSubtitlePart(parts, (String) this.third);
                     String subtitle = parts.toString();
                     Z0.P_2 textStyle2 = ((app.compose.material.A8) composer.k(localTypography)).l;
                     app.compose.material.G0_2 colors = (app.compose.material.G0_2) this.second;
@@ -580,4 +572,16 @@
             }
         }
     }
+
+    // Appends one subtitle segment, preceded by " · " only when the builder already holds text.
+    // Null and blank segments are skipped so no empty segment or dangling separator appears.
+    private static void appendSubtitlePart(StringBuilder parts, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (parts.length() > 0) {
+            parts.append(" · ");
+        }
+        parts.append(part);
+    }
 }
